When the directory activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the unit the user had open is forgotten. The user ends up back at the top level. Any search text they had typed comes back, but it now runs as a search across all units instead of within their unit.

The directory should come back showing the same unit and the same query the user left, with the unit header and the unit-scoped results. If that unit no longer exists after the reload, it should simply show the top level.

Today `opdBuka` is a plain field, and nothing writes it into the saved instance state. After recreation `onCreate` calls `tampilkanKepala()` and then `muatOpd()` with `opdBuka` still null. The search field is different. It is an `EditText` with an id, so the framework saves and restores its text on its own. Restoring that text fires the `TextWatcher`, which schedules `cariNanti`. That debounced `muat()` then sees `opdBuka == null` with a non-empty query and sends a global request. Suppose a user is inside the unit with id "12", searching "kepala", and rotates. They end up at "/api/direktori?q=kepala" under the "Direktori ASN" header, where they should be at "/api/direktori?opd=12&q=kepala" under the unit's abbreviation. With an empty query they just see the unit list again.

The `Opd` object itself cannot go into a `Bundle` as it stands, and it does not need to. The unit list is reloaded on every create anyway, so saving the id and matching it against the fresh list is enough. It also keeps the unit name, abbreviation and count current. I add a `KUNCI_OPD` constant for the bundle key and an `opdTertunda` field that holds an id waiting to be reopened. I also override `onSaveInstanceState`. It stores `opdBuka.id` when a unit is open. Otherwise it stores any id still pending, so a second rotation before the units arrive does not lose it.

The reopening has to happen where the unit list becomes available, which is the UI-thread callback inside `muatOpd`, right after `daftarOpd`, `opdSaya` and `totalAsn` are filled. I considered calling `bukaOpd` there, since it already does most of the job. But `bukaOpd` deliberately calls `kata.setText("")`, and that would throw away the restored query. So the callback does the same steps without touching the text. It sets `opdBuka` to the matching unit, cancels any pending `cariNanti`, clears `baris` and notifies the adapter so global results never sit under the unit header, redraws the header and clears the status, then calls `muat()`. Because `muat()` takes a new `nomorMuat`, any global search already started from the restored text is discarded when it answers. It then returns early, so the "top level with no query" branch below does not redraw the unit list over the unit view.

The pending id is cleared as soon as it is consumed, whether or not a unit matched. If the unit disappeared from the server's list, `opdBuka` stays null and the callback falls through to the existing logic. That means the unit list is shown when the query is empty, and the debounced global search stands when it is not. The match is guarded by `opdBuka == null` so it cannot override a unit the user opened themselves. In practice that cannot happen before the first load, because the cached list is still empty then.

If `muatOpd` fails, `gagal` shows its message and `opdTertunda` survives. A later pull-to-refresh at the top level with an empty query calls `muatOpd` again, and that reload reopens the unit. That seems right. `onBackPressed` is a different case. If the user backs out while the reopen is still pending, a late unit response must not yank them into a unit. So `onBackPressed` drops `opdTertunda` first. The existing back behaviour of closing the unit, then clearing text, then leaving is otherwise unchanged, so the existing back test keeps its result.

Only the key name and one string go into the bundle. Nothing about the requests or the server protocol changes, and a fresh start with a null bundle leaves `opdTertunda` null, so first launches behave exactly as now. The header comment in the `muatOpd` callback about cache and rows stays true, because the early return happens only after the cache and totals are written.

A Robolectric test should open a unit, type a query, and recreate the activity through the controller. With the directory endpoint stubbed, it should then assert that the header shows the unit's abbreviation and that the request carried both `opd` and `q`. A second case should save an id that the reloaded list lacks and expect the top level. A third should press back before the units load and check that no unit opens afterwards.

One ordering detail deserves a note. Restoring the text is likely to happen after `onCreate`, in `onRestoreInstanceState`, so the debounce is scheduled after `muatOpd` has already queued. The single-thread executor runs the unit load first, and whichever search comes later still carries the newer number. Either way the unit-scoped request wins.

@@ -52,6 +52,10 @@
      */
     private static final int JENIS_OPD = 1;
     private static final int JENIS_ORANG = 2;
+    /**
+     * Bundle key for the id of the unit that was open when the activity state was saved.
+     */
+    private static final String KUNCI_OPD = "opdBuka";
 
     /**
      * A single thread runs requests one at a time in the order they were queued; it is shut down
@@ -105,6 +109,11 @@
      * Blocks a second chat request while one is running, so repeated taps start only one.
      */
     private boolean membuka;
+    /**
+     * Id of a unit that was open before the activity was recreated; it is reopened, with the
+     * restored query kept, once muatOpd has the fresh unit list, and then cleared.
+     */
+    private String opdTertunda;
 
     @Override
     protected void onCreate(Bundle simpan) {
@@ -158,12 +167,25 @@
 
         // The header is drawn before data arrives, using the generic subtitle because totalAsn is
         // still 0.
+        // After a rotation or process restart only the open unit's id survives, so the unit is
+        // found again in the reloaded list; the query text is restored by the EditText itself.
+        opdTertunda = simpan != null ? simpan.getString(KUNCI_OPD) : null;
         tampilkanKepala();
         muatOpd();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle simpan) {
+        super.onSaveInstanceState(simpan);
+        // A still-pending id is saved too, so a second recreation before the units load keeps it.
+        String id = opdBuka != null ? opdBuka.id : opdTertunda;
+        if (id != null) simpan.putString(KUNCI_OPD, id);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A pending reopen is dropped so a late unit load never pulls the user back into a unit.
+        opdTertunda = null;
         // Back steps out one level at a time: first it closes an open unit, then it clears a
         // search, and only then does it leave. The cleared text fires the watcher, and the
         // debounced muat then finds the top level with an empty query and redraws the cached
@@ -241,6 +263,24 @@
                     daftarOpd.addAll(opd);
                     opdSaya = saya;
                     totalAsn = total;
+                    // A unit that was open before the activity was recreated is reopened with the
+                    // restored query kept, unlike bukaOpd which clears it; a unit that no longer
+                    // exists leaves the top level in place.
+                    if (opdTertunda != null && opdBuka == null) {
+                        for (Opd calon : daftarOpd) {
+                            if (calon.id.equals(opdTertunda)) opdBuka = calon;
+                        }
+                        opdTertunda = null;
+                        if (opdBuka != null) {
+                            jeda.removeCallbacks(cariNanti);
+                            baris.clear();
+                            adaptor.notifyDataSetChanged();
+                            tampilkanKepala();
+                            tampilkanStatus("");
+                            muat();
+                            return;
+                        }
+                    }
                     tampilkanKepala();
                     // The cache and header are always updated, but the visible rows are replaced
                     // only at the top level with no query, so open search results stay on screen.
